When copying a caller's list in setAttributes fails partway, the request has already lost its earlier attributes and holds an empty or incomplete list. A caller that recovers and still sends the request could update the procedure with wrong attributes. A failed call should leave the request as it was.

In setAttributes, a list that is not a CaAttributeList goes through the copying branch. That branch first stores a new, empty CaAttributeList in this.attributes and only then calls addAll on it. If addAll throws, the exception does reach the caller, but the field has already been overwritten. The earlier value is gone, and what remains is empty or, depending on how CaAttributeList adds its items, probably partly filled. Nothing on the request marks that value as unfinished.

Take a request that holds attributes a and b, and pass it an ArrayList subList view whose parent list has since been structurally changed. Reading that view throws ConcurrentModificationException. With the present lines the caller gets the exception and getAttributes then returns the new list without a and b. If the caller handles the exception and invokes the request anyway, an empty attribute list probably goes out in place of the intended one. With the copy built in a local variable and assigned last, the same call throws the same exception and getAttributes still returns a and b. For a healthy list holding c, both versions end with a new list containing c.

I prefer ordering the assignment after the copy to catching the failure and restoring the old value. It needs no handler, and the original exception type and message pass through untouched. I also don't want to wrap the exception, since callers may already catch specific types. The CaAttributeList branch is a single reference assignment, so it has no half-done state. Null keeps the previous value as the comment documents, and I leave that alone. CaSessionResourceInvoker sets the attributes on a request it has just created, so its normal path is unaffected.

The Javadoc should state the guarantee, because it is something a caller can rely on when recovering. A test should set an initial list, pass one whose reading throws, and check that the exception propagates and the initial value is still returned. A second case should confirm that an ordinary list is still copied in full and not stored by reference.

@@ -77,14 +77,20 @@
   }
   /**
    * A CaAttributeList argument is stored by reference. Any other non-null list is copied into a
-   * new CaAttributeList of attribute items. Null leaves the previous value in place.
+   * new CaAttributeList of attribute items, which replaces the previous value only after every
+   * item has been copied. If copying fails, the exception reaches the caller and the previous
+   * value stays in place, so the request never holds an incomplete list. Null also leaves the
+   * previous value in place.
    */
   public void setAttributes(final @Nullable List<CaAttribute> attributes) {
     waitForMemberCreated(E_ATTRIBUTES);
     if (attributes instanceof CaAttributeList) this.attributes = (CaAttributeList)attributes;
     else if (attributes != null) {
-      this.attributes = new CaAttributeList(E_ATTRIBUTE);
-      this.attributes.addAll(attributes);
+      // Fill the copy before storing it: reading the caller's list can throw, and the request must
+      // not be left with an empty or partial list that a later invoke would send.
+      final CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+      copy.addAll(attributes);
+      this.attributes = copy;
     }
   }
 
